Removing geofences by PendingIntent always cancels that PendingIntent once the request completes, whether the removal succeeded or failed. The intent passed in is usually the same one used to register geofences, so after a removal that intent can no longer be used to register new ones. Callers who only want to clear the current geofences and register fresh ones with the same intent have no way to keep it alive. Intent-based removal should offer a choice to leave the PendingIntent uncancelled. Existing calls that pass only the intent must keep cancelling it as they do today.

Today `removeByIntent` records the request: it sets `inProgress`, sets `removeType` to `INTENT`, stores `pendingIntent` and calls `connect()`. After Location Services answers, `finishRequest` clears `inProgress` and disconnects the client. Then, whenever `removeType == GeofenceUtils.REMOVE_TYPE.INTENT && pendingIntent != null`, it calls `pendingIntent.cancel()`. Nothing on the request can decide against that. The cancel happens on the success path and on the error path alike.

That fits one case, where the caller is tearing everything down. It does not fit "clear and re-register". The controller passes `adder.getPendingIntent()` straight into `removeByIntent`, so the intent that gets cancelled is the adder's own registration intent. The adder probably holds on to that instance. A cancelled PendingIntent cannot be used again, so a later add through the same intent would likely fail or deliver nothing. The remover is the piece that forces this, so the choice belongs here.

I want the choice to travel with the request. A setter on the remover is the other option the class suggests, since it already has `setInProgress`. But a standing setter would quietly affect every later intent-based request, and the class is built around exactly one outstanding request whose parameters are all captured at call time. So I am adding a second `removeByIntent(PendingIntent, boolean)` overload. The boolean says whether to cancel after removal. The new overload stores that value in a private field alongside `pendingIntent` and `removeType`. `finishRequest` then adds that field to its existing condition. The one-argument `removeByIntent` delegates with `true`, so the controller's current call and anything else that passes only the intent behave exactly as now. The constructor also sets the field to `true` next to the other initial values, so the default reads in one place.

Take `removeByIntent(intent)` with a status code of 0. Today it broadcasts `ACTION_GEOFENCES_REMOVED`, disconnects, and cancels `intent`. With the change it does exactly the same, because the delegation passes `true`. Now take `removeByIntent(intent, false)` with a status code of 0. It sends the same `ACTION_GEOFENCES_REMOVED` broadcast and disconnects, but `intent.cancel()` is not called. For a non-zero code such as 13, both calls still broadcast `ACTION_GEOFENCE_ERROR` with "Removing all geofences failed: error code 13". The flag only decides the cancel, not the broadcast.

Ordering inside the new overload matters. The busy check has to come before the flag is stored. If a second call arrives while a request is outstanding, it throws `UnsupportedOperationException` and must not overwrite the outstanding request's choice. So I store the flag next to `pendingIntent`, after `inProgress = true`. `removeByIds` does not need to touch the flag. `finishRequest` only consults it when `removeType` is `INTENT`, and every intent-based request sets it fresh.

There are other edge cases. `onConnectionFailed` and `onConnectionSuspended` never reach `finishRequest`, so they never cancelled the intent and still won't, whatever the flag says. A null intent was already skipped by the `pendingIntent != null` guard, and that guard stays as it is. The comment in `finishRequest` currently says the intent is cancelled "if the removal was requested using one". I am extending it to mention the caller's choice so it stays true. The javadoc on the one-argument method now states that it cancels the intent, which is the contract callers have relied on all along.

No other files have to change. The controller keeps calling the one-argument form. Switching it to the non-cancelling form when it re-registers is a separate decision for that class. The public names `removeByIntent`, `removeByIds`, `setInProgress` and `handleStatus` keep their signatures.

A test should pin down three things. First, after `onResult` with a success `Status`, a request made with `false` leaves the PendingIntent uncancelled, while the one-argument form cancels it. Second, with a failure status, the `true` path still cancels and the `false` path still does not, and both still broadcast `ACTION_GEOFENCE_ERROR`. Third, a rejected call made while a request is in progress, for example `removeByIntent(other, true)` during an outstanding `false` request, must not make the outstanding request cancel its intent.

@@ -46,6 +46,10 @@
 	private List<String> requestIds;
 	private PendingIntent pendingIntent;
 	private GeofenceUtils.REMOVE_TYPE removeType;
+	/**
+	 * Whether an Intent-based request cancels its PendingIntent once the removal completes.
+	 */
+	private boolean cancelIntentOnFinish;
 	private boolean inProgress;
 	private final Context context;
 
@@ -58,6 +62,7 @@
 		geofencingApi = null;
 		broadcastManager = null;
 		inProgress = false;
+		cancelIntentOnFinish = true;
 	}
 
 	/**
@@ -145,8 +150,9 @@
 		inProgress = false;
 		// The client object is kept after disconnecting and is reconnected on the next request.
 		getApiClient().disconnect();
-		// Cancel the PendingIntent if the removal was requested using one
-		if(removeType == GeofenceUtils.REMOVE_TYPE.INTENT && pendingIntent != null) {
+		// Cancel the PendingIntent if the removal was requested using one and the caller did not
+		// ask to keep it
+		if(removeType == GeofenceUtils.REMOVE_TYPE.INTENT && pendingIntent != null && cancelIntentOnFinish) {
 			pendingIntent.cancel();
 		}
 	}
@@ -193,11 +199,23 @@
 	}
 
 	/**
+	 * Remove all geofences specified by PendingIntents. The PendingIntent is cancelled once the
+	 * request completes.
+	 *
+	 * @param requestIntent A PendingIntent associated with a list of geofences.
+	 */
+	public void removeByIntent(PendingIntent requestIntent) {
+		removeByIntent(requestIntent, true);
+	}
+
+	/**
 	 * Remove all geofences specified by PendingIntents.
 	 *
-	 * @param requestIntent A PendingIntent associated with a list of geofences.
-	 */
-	public void removeByIntent(PendingIntent requestIntent) {
+	 * @param requestIntent      A PendingIntent associated with a list of geofences.
+	 * @param cancelAfterRemoval true to cancel the PendingIntent once the request completes, false
+	 *                           to leave it usable for registering geofences again.
+	 */
+	public void removeByIntent(PendingIntent requestIntent, boolean cancelAfterRemoval) {
 		// Only a single request may be in progress at a time
 		if(inProgress == true) {
 			// Only one request may be outstanding. The flag is cleared by finishRequest,
@@ -209,6 +227,8 @@
 		removeType = GeofenceUtils.REMOVE_TYPE.INTENT;
 		// Store the PendingIntent
 		pendingIntent = requestIntent;
+		// Remember whether finishRequest should cancel the PendingIntent
+		cancelIntentOnFinish = cancelAfterRemoval;
 		// Try to remove the geofence
 		connect();
 	}
